RequiredText can lose its asterisk. When the label or other content is wide enough to fill the available width, nothing is left for the marker, so a required field looks optional exactly where the text is long and likely to wrap. The asterisk should always stay visible at its full size beside the first line, with long content wrapping earlier to make room for it. Short labels, optional fields, right-to-left layouts, horizontally scrolling parents and parents that size themselves by intrinsic height should keep working. Existing callers must compile unchanged.

RequiredText puts the caller's content and the asterisk into one Row, with the content first. A Row measures children without a weight in order, and each one may take whatever width the earlier ones have left. The asterisk therefore comes last in the queue for space. The existing comment about content that wraps onto several lines shows that long content is an expected case, yet it is the case in which the marker fails.

Take a width limit of 200 px, an asterisk that needs 10 px including its start padding, and a text that would be 300 px wide on one line. Today the text is offered 200 px, and if its wrapped lines use all of that, the asterisk is measured with a maximum width of 0 and has nothing to draw in. The user sees a wrapped label with no sign that the field is required. A 60 px label under the same limit is fine: the asterisk sits at x = 60 and the pair is 70 px wide.

The smallest remedy would be to keep the Row and give the content a weight with fill turned off, since weighted children are measured after the others. That works while the width is bounded. In a horizontally scrolling parent, however, the maximum width is infinite, and a Row then shares out only its minimum width among weighted children. That minimum is usually 0, so the label itself would vanish. I don't want to cure a missing asterisk by creating a missing label.

Asking callers to put a weight on their own content is no better. The KDoc example puts Modifier.weight(1f) on RequiredText itself, which settles the outer width but says nothing about how that width is divided inside. The component owns the asterisk, so it should also reserve the room for it. I therefore use a small Layout with its own measure policy: it measures the asterisk first, then offers the content the remaining width, and still places the content at the start with the asterisk after it.

The content parameter has RowScope as its receiver and may emit several children, so it still needs a Row around it. That inner Row is always emitted, whether or not isRequired is true, which gives the policy exactly one measurable for the content and keeps the content at the same place in the composition when the flag changes. A weighted child inside the content still fills a bounded width up to the asterisk, because the inner Row gets that remainder as its maximum.

With the new policy, the 300 px text gets 190 px and wraps within it. If it uses all 190 px, the asterisk is placed at x = 190 with its full 10 px, and the total stays at 200 px. The 60 px label still gives an asterisk at x = 60 and a total width of 70 px. When isRequired is false, the reserved width is 0 and the content is offered the whole limit, as before. When the width is unbounded, the remainder stays infinite, so nothing is squeezed. Both items are placed with placeRelative, so the asterisk moves to the left of the label in a right-to-left layout, as a Row would have it.

Minimum constraints need some care. A caller that passes a weight or a fixed width imposes a minimum width, so the layout takes the larger of that minimum and the combined width, while the children themselves are measured with a minimum width of 0. The minimum height is passed on to the inner Row, so children that align themselves vertically still have that height to align in. One small difference remains: such children now align within the inner Row, not within a Row that also contains the asterisk. This only matters if the asterisk is taller than everything else, and is probably negligible.

Intrinsic heights are the less obvious part. The default implementation in MeasurePolicy runs measure with stand-in placeables, and for a height query with a bounded width each of these reports the full maximum width. The asterisk would then appear to use up everything, the content would be asked for its height at width 0, and a parent using IntrinsicSize.Min would become far too tall. I override both height queries, reserve the asterisk's maxIntrinsicWidth, and ask the content for its height at the remaining width. The default width queries can stay, because there the widths simply add up.

A test should place a long text in a narrow fixed width and check that the asterisk has the same non-zero width as beside a short label and ends within the bounds. Further cases should cover a short label, isRequired set to false, a horizontally scrolling parent, a right-to-left layout, and a parent with an intrinsic minimum height, which should match the height of the wrapped label. It still has to be checked whether any screenshots elsewhere contain labels that now wrap slightly earlier.

@@ -8,8 +8,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.property.condition.R
@@ -45,6 +53,7 @@
  * @param modifier A modifier for the body of the content.
  * @param isRequired Flag that determines whether an asterisk should be added.
  * @param content A provided composable content to be rendered in the [RequiredText] body.
+ * It is laid out in the width that the asterisk leaves free, so long content cannot displace the asterisk.
  *
  * Example of usage:
  *   RequiredText(isRequired = isRequired, modifier = Modifier.weight(1f)) {
@@ -57,16 +66,10 @@
     isRequired: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Top alignment keeps the asterisk level with the first line when the content wraps onto
-    // several lines instead of centring it vertically.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = modifier
-    ) {
-        // Content is emitted before the asterisk so the marker always trails the label; swapping
-        // these two steps would put it in front.
-        content()
+    Layout(modifier = modifier, measurePolicy = RequiredTextMeasurePolicy, content = {
+        // The measure policy relies on this order: the content is always the first child, and the
+        // asterisk, if there is one, is the second.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = content)
         if (isRequired) {
             // The asterisk is added only when isRequired is true, and it takes no space otherwise.
             // Its red colour and small start padding come from the theme, not from the caller's
@@ -77,5 +80,44 @@
                 color = ConstellationTheme.colors.red400
             )
         }
+    })
+}
+
+/**
+ * Measures the asterisk first and gives the content the remaining width. Both are placed at the top,
+ * which keeps the asterisk level with the first line when the content wraps onto several lines.
+ */
+private object RequiredTextMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val asterisk = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val asteriskWidth = asterisk?.width ?: 0
+        val contentWidth = remainingWidth(constraints.maxWidth, asteriskWidth)
+        val content = measurables.first().measure(constraints.copy(minWidth = 0, maxWidth = contentWidth))
+        val width = maxOf(constraints.minWidth, content.width + asteriskWidth)
+        return layout(width, maxOf(content.height, asterisk?.height ?: 0)) {
+            content.placeRelative(0, 0)
+            asterisk?.placeRelative(content.width, 0)
+        }
     }
+
+    // The default height intrinsics would treat the asterisk as wide as the whole layout.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val asterisk = measurables.getOrNull(1)
+        val asteriskWidth = asterisk?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val contentHeight = measurables.first().heightAt(remainingWidth(width, asteriskWidth))
+        return maxOf(contentHeight, asterisk?.heightAt(width) ?: 0)
+    }
+
+    private fun remainingWidth(maxWidth: Int, asteriskWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - asteriskWidth).coerceAtLeast(0)
 }
